The user's own row is hard to read and gives no sign that it can be tapped. The name and the status are drawn in the same size and colour, so the name does not stand out. A long name or status runs right up against the red dot, and pressing the row changes nothing on screen. Make the name the prominent line and the status a quieter one slightly below it, in colours that follow the theme. Keep the dot clear of the text, and give the row the usual touch highlight, unless a layout sets its own background.

The row is built entirely in code, and the code stops at structure. The name and the status are two TextViews created the same way: each is set to a single line, given an end ellipsis and added to the text column. Neither gets a size or a colour, so both take whatever the theme gives a bare TextView, which means the same look for both.

For a row that stands for the signed-in user that is a real weakness. With the name "Anna Berg" and the status "In a meeting", the present lines draw two equal strings one above the other, and only their order says which is the person. People scan such a row for the name first, so the name should carry more weight.

The second gap is beside the dot. The text column has width 0 and weight 1, so it takes everything left between the photo and the dot, and the dot is added with plain LayoutParams of its own size and no margin. An ellipsized line therefore ends exactly where the dot begins, and the dot reads as part of the text.

Figures make that concrete. At density 2.0 the padding is 24 px, the photo 96 px and the dot 16 px. In a row 720 px wide, 672 px remain inside the padding. The photo and the gap after it take 120 px, leaving 552 px for text, or 536 px while the dot is shown. The text then ends at the dot's left edge with 0 px between them. Once the dot has a start margin equal to the padding, the text gets 512 px and there are 24 px of clear space before the dot.

That margin costs nothing while the dot is hidden. LinearLayout skips children that are GONE, margins included, and the dot starts out GONE, so the text keeps its 552 px until there is something to show. I could reserve the dot's space permanently by using INVISIBLE, which would stop a long name from being cut again when the dot appears. That would shorten every long name for a dot that is probably absent most of the time, so I leave the visibility scheme alone.

The third gap is the missing touch feedback. The whole row takes taps, yet the set-up gives it no background that reacts to the pressed state, so a finger on it changes nothing. The platform theme already has a drawable for this, selectableItemBackground, and using it makes the row respond as other list rows do, without a drawable of our own.

A layout may already give this view an android:background. By the time the constructor body runs, the superclass constructor has applied it, so I only set the theme's drawable when getBackground() returns null. A row with its own background keeps it and gains no highlight. Layering the two is possible, but it would mean altering a look that somebody chose deliberately, and I prefer not to guess there.

Order matters in that spot. A background drawable can carry its own padding, and setBackground then applies it to the view. If the background went in after setPadding, such a theme could silently replace the 12 dp. Setting the background first and the padding second means the row's own padding always wins, and I want a comment saying so, because the two calls look interchangeable.

For the text I choose 16 sp for the name and 14 sp for the status, with textColorPrimary and textColorSecondary. Hard-coded colour values would be shorter, but they would be wrong in a dark theme. Sizes in sp follow the user's font setting, which is why the unit is passed explicitly. A text appearance resource would also work, but it would bring in sizes and styles that vary between themes, when all I need is two sizes and two colours.

I read the colours as ColorStateList rather than as plain ints, because theme text colours often have separate values for disabled or pressed states, and flattening them would lose those. If a theme lacks the attribute, the lookup returns null and the TextView keeps its default colour, so the row stays legible. The typed arrays are recycled in a finally block, and a missing highlight drawable simply means no background, as now.

Since both lines need the same single-line set-up plus a size and a colour, one small static helper builds them instead of two parallel groups of calls. It has to be static, or at least independent of the fields, because it runs while the final fields are still being assigned. The status also gets a 2 dp top margin, 4 px at density 2.0. Its LayoutParams use MATCH_PARENT by WRAP_CONTENT, which is what a vertical LinearLayout gives a child added without any, so its width does not change. If the status view is GONE, its margin goes with it.

The height should hold at the normal font scale. By my estimate the two lines need about 21 and 19 dp, and with the 2 dp between them that is roughly 42 dp, under the 48 dp photo that sets the row's height. With a large font setting the text column outgrows the photo and the row becomes taller, because the column wraps its content.

Nothing changes for the code that uses the row. The domain settings page sets a listener, calls setData and later updateUserName, and the "more" page toggles the dot through setUserInfoRed; all of those keep their signatures and meaning. One point still has to be checked: a tap does nothing while the listener is null, so a page that never sets one would now show a highlight without a result. The row already takes the tap in that state, so I would fix such a page rather than make the highlight conditional here.

A test should build the view with a themed context and check that the name is at 16 sp and the status at 14 sp, each in its theme colour. It should lay out a 720 px row at density 2.0 with a long name and expect 552 px of text width with the dot hidden and 512 px with it shown. It should also check that a background given in the attributes survives construction, and that the padding is still 24 px on every side when the theme's highlight drawable has padding of its own. The header comment needs a line about the new look, and the comment on pixel sizes should mention the space between the lines.

@@ -2,15 +2,21 @@
  * Shows the signed-in user's own row: a 48 dp photo, a column with a one-line name over a one-line
  * status, and a small red dot at the far end, all built in code. setData fills the texts and
  * starts the photo load, updateUserName replaces only the name, and setUserInfoRed toggles the
- * dot. A tap anywhere on the row goes to the Listener that is set when the tap happens.
+ * dot. A tap anywhere on the row goes to the Listener that is set when the tap happens. The name is
+ * the larger line in the theme's primary text colour, the status the smaller one in the secondary
+ * colour, and the row shows the theme's touch highlight unless the layout gives it a background.
  */
 package com.belvalia.bddui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +41,11 @@
         void onPersonalLayoutClicked();
     }
 
+    private static final float NAME_TEXT_SP = 16f;
+    private static final float STATUS_TEXT_SP = 14f;
+    /** Space between the name and the status below it. */
+    private static final int LINE_GAP_DP = 2;
+
     private final ImageView photo;
     private final TextView name;
     private final TextView status;
@@ -49,10 +60,16 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // Sizes are given in dp and turned into pixels here; at density 2.0 the padding and gap
-        // become 24 px, the photo 96 px and the dot 16 px.
+        // Sizes are given in dp and turned into pixels here; at density 2.0 the padding and the
+        // gaps beside the texts become 24 px, the photo 96 px, the dot 16 px and the space between
+        // the two lines 4 px.
         float density = getResources().getDisplayMetrics().density;
         int pad = (int) (12 * density);
+        // A background from the layout is kept. A drawable may bring its own padding, which
+        // setBackground applies to the view, so this has to come before setPadding.
+        if (getBackground() == null) {
+            setBackground(themeDrawable(context, android.R.attr.selectableItemBackground));
+        }
         setPadding(pad, pad, pad, pad);
 
         photo = new ImageView(context);
@@ -67,14 +84,13 @@
         LayoutParams textsParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
         textsParams.setMarginStart(pad);
         addView(texts, textsParams);
-        name = new TextView(context);
-        name.setSingleLine();
-        name.setEllipsize(TextUtils.TruncateAt.END);
+        name = createLine(context, NAME_TEXT_SP, android.R.attr.textColorPrimary);
         texts.addView(name);
-        status = new TextView(context);
-        status.setSingleLine();
-        status.setEllipsize(TextUtils.TruncateAt.END);
-        texts.addView(status);
+        status = createLine(context, STATUS_TEXT_SP, android.R.attr.textColorSecondary);
+        LayoutParams statusParams =
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        statusParams.topMargin = (int) (LINE_GAP_DP * density);
+        texts.addView(status, statusParams);
 
         redDot = new View(context);
         GradientDrawable dot = new GradientDrawable();
@@ -84,7 +100,10 @@
         // The dot starts hidden and shows only after setUserInfoRed(true).
         redDot.setVisibility(GONE);
         int dotSize = (int) (8 * density);
-        addView(redDot, new LayoutParams(dotSize, dotSize));
+        // The margin keeps long texts off the dot; it takes no room while the dot is GONE.
+        LayoutParams dotParams = new LayoutParams(dotSize, dotSize);
+        dotParams.setMarginStart(pad);
+        addView(redDot, dotParams);
 
         // The listener is read at tap time, so setListener may come after construction; while it
         // is null, taps do nothing.
@@ -93,6 +112,41 @@
                 listener.onPersonalLayoutClicked();
             }
         });
+    }
+
+    /**
+     * Creates one of the two text lines: a single line with an ellipsis at the end, in the given
+     * size and in the theme's colour for colorAttr.
+     */
+    private static TextView createLine(Context context, float textSizeSp, int colorAttr) {
+        TextView line = new TextView(context);
+        line.setSingleLine();
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        ColorStateList color = themeColor(context, colorAttr);
+        // If the theme lacks the attribute, the text view keeps its default colour.
+        if (color != null) {
+            line.setTextColor(color);
+        }
+        return line;
+    }
+
+    private static ColorStateList themeColor(Context context, int attr) {
+        TypedArray values = context.obtainStyledAttributes(new int[] {attr});
+        try {
+            return values.getColorStateList(0);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private static Drawable themeDrawable(Context context, int attr) {
+        TypedArray values = context.obtainStyledAttributes(new int[] {attr});
+        try {
+            return values.getDrawable(0);
+        } finally {
+            values.recycle();
+        }
     }
 
     public void setListener(Listener listener) {
